When this digest helper fails, it leaves no trace. If the asset cannot be opened, the algorithm name is unknown, or the stream breaks part-way through, get just returns null. Closing errors are dropped too. Someone debugging a null hash on a device cannot tell a missing asset from a mistyped algorithm name or a broken read.

Each failure should leave a log entry that names the asset path and the cause, and optional debug output should show what was hashed. Return values and the available/get/close behaviour must stay exactly as they are.

Today the class opens an asset through the current Unity activity's AssetManager in its private constructor. If that open throws an IOException, the catch block holds only the comment 無視 and the stream stays null. From then on available is false and get returns null. Inside get, an unknown algorithm name leads to a NoSuchAlgorithmException that returns null with no record. An IOException from mStream.read also returns null with no record, and so does calling get after close or after a failed open. close swallows its IOException with the comment 何もしない. Every one of these ends as a bare null or as silence.

The cause is not a wrong result. The class is built to return null rather than throw, and callers probably depend on that. A missing asset is expected to give available false and a null from get, and that must stay. What is missing is any record of why the null happened. On a device the caller has nothing to go on. The path and the algorithm name are the two inputs that matter, and neither is kept anywhere once they are used.

I want to keep the API and every return value as they are and add log output at each place where information is lost today. The file already relies on the Android platform through getAssets and AssetManager.open, so android.util.Log is the natural tool. It needs one new import. I define a TAG constant named after the class so the entries are easy to filter.

The constructor receives path but does not store it. The read-error and close-error paths happen later and cannot name the asset. So I keep the path in a final field, mPath, assigned as the first statement of the constructor, before the try. That way it is set whether or not the open succeeds, and every later message can include it. Nothing outside the class sees the field, so callers are unaffected.

The other route would be to throw, or to return an error object instead of null. The code itself hints at this, since it catches each checked exception separately. But that would change what callers get, and the existing expectation that a missing asset yields available false and a null from get would break. Logging keeps the contract and still separates the failure causes, so I take that route.

For levels I use a warning when the asset cannot be opened, because a missing asset may be normal for some callers. Errors are reserved for an unknown algorithm and a failed read, which point to a programming mistake or a damaged file. A failed close is a warning. The exception is passed to Log in each of these calls so the stack trace and message survive.

In get, an else branch on available() logs a warning that get was called while no stream is open, naming the algorithm and the path. This covers both the failed-open case and the case where get runs after close, since close sets mStream to null. The result stays null. The header comment says a second get on the same instance reads no further bytes. That case does not hit the else branch, because the stream is still open. It produces the digest of no input, and the debug output shows it as zero bytes, which is the clue I want there. I do not warn on zero bytes, because an empty asset is legitimate.

For the read loop I add a long counter, totalRead, and increase it only when numRead is positive, in the same place as digest.update. A read failure can then report how far it got, which tells a truncated or unreadable asset apart from one that failed at once. After a successful digest I log the path, the algorithm, the byte count and the hex result at debug level. The same goes for a successful open. Both are guarded by Log.isLoggable(TAG, Log.DEBUG), so release builds do not build those strings unless someone turns on the tag.

Comments must stay truthful. In close, 何もしない ("do nothing") becomes false once a log call is there, so I replace it with a comment saying the failure is recorded and processing continues. In the constructor, 無視 ("ignore") is replaced the same way. The English comment in the constructor stays, because the stream still stays null and available still returns false. The comment in the NoSuchAlgorithmException catch still holds: it still returns null, and a read error below still returns null. The file header describes behaviour but says nothing about diagnostics, so I add a sentence that failures are logged under the class tag while the results stay the same.

Take open("missing.txt") followed by get("SHA-256"). Today AssetManager.open throws, the exception is swallowed, available() is false, get returns null, and nothing is written. With the change, the constructor stores "missing.txt" in mPath and logs a warning "failed to open asset: missing.txt" with the IOException. Then get logs "get(SHA-256) called but asset is not open: missing.txt". It still returns null, and available() is still false. Now take an existing asset hashed with a name the platform probably does not know, such as "MD6". Today the result is a silent null. With the change, an error "unknown digest algorithm MD6 for asset <path>" is logged with the exception, and null is still returned.

For a normal asset with a valid name like "MD5", the loop and the formatting are unchanged. A 16-byte digest is still formatted with %032X and lowercased to 32 hex characters, so the result is the same string as today. The only addition is the guarded debug line that reports the byte count next to it.

One thing still has to be checked. The existing test reaches UnityPlayer.currentActivity, so it probably runs under Robolectric or a similar Android runtime, where Log calls are safe. Under plain JVM unit tests, android.util.Log would throw unless stubbed. A test should pin down that open("missing.txt") still gives available() false and a null from get("SHA-256"), which the current assertions already cover. It should also check that a closed instance returns null, and, where the runtime records log output, that the warning for the missing path contains "missing.txt".

@@ -2,9 +2,12 @@
  * Computes a lowercase hex digest of an asset bundled with the current Unity activity. open opens
  * the asset stream in the constructor, available reports whether that worked, get reads the stream
  * to its end through a MessageDigest, and close releases it. get consumes the stream, so a second
- * get on the same instance reads no further bytes.
+ * get on the same instance reads no further bytes. Open, algorithm, read and close failures are
+ * logged under the class tag with the asset path; the returned values do not change.
  */
 package com.mellelia.jackpot;
+
+import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -48,21 +51,25 @@
             } catch (NoSuchAlgorithmException e) {
                 // Returns null when the platform does not know the algorithm name; a read error
                 // below also returns null.
+                Log.e(TAG, "unknown digest algorithm " + algorithm + " for asset " + mPath, e);
                 return result;
             }
 
             byte[] buffer = new byte[8192];
             int numRead = 0;
+            long totalRead = 0;
             // numRead starts at 0 so the loop runs at least once; reads of zero bytes add nothing,
             // and -1 ends the loop.
             while (numRead != -1) {
                 try {
                     numRead = mStream.read(buffer);
                 } catch (IOException e) {
+                    Log.e(TAG, "failed to read asset " + mPath + " after " + totalRead + " bytes", e);
                     return result;
                 }
                 if (numRead > 0) {
                     digest.update(buffer, 0, numRead);
+                    totalRead += numRead;
                 }
             }
             byte[] bytes = digest.digest();
@@ -71,6 +78,11 @@
             // 16-byte digest gives the pattern %032X and 32 hex characters.
             String hash = String.format("%0" + (bytes.length << 1) + "X", bi);
             result = hash.toLowerCase();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, algorithm + " of asset " + mPath + " (" + totalRead + " bytes): " + result);
+            }
+        } else {
+            Log.w(TAG, "get(" + algorithm + ") called but asset is not open: " + mPath);
         }
         return result;
     }
@@ -84,7 +96,8 @@
             try {
                 mStream.close();
             } catch (IOException e) {
-                // 何もしない
+                // 失敗しても処理は続けるが記録は残す
+                Log.w(TAG, "failed to close asset: " + mPath, e);
             }
             // Clearing the field makes available false and turns later close calls into no-ops.
             mStream = null;
@@ -96,11 +109,16 @@
      * @param path
      */
     private AssetsDigestGenerator(final String path) {
+        mPath = path;
         try {
             // If the asset cannot be opened, the stream stays null and available returns false.
             mStream = UnityPlayer.currentActivity.getAssets().open(path);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "opened asset: " + path);
+            }
         } catch (IOException e) {
-            // 無視
+            // 開けなかった理由を記録する
+            Log.w(TAG, "failed to open asset: " + path, e);
         }
     }
 
@@ -108,4 +126,14 @@
      * InputStreamメンバ.
      */
     private InputStream mStream;
+
+    /**
+     * アセットのパス.
+     */
+    private final String mPath;
+
+    /**
+     * ログタグ.
+     */
+    private static final String TAG = "AssetsDigestGenerator";
 }
